When the offline row layout lacks one of the views the adapter fills in, that part of the row is skipped and nothing records it. A renamed or dropped view id therefore shows up only as rows with no date or no icon, and nothing points to the cause. Such a mismatch should leave a warning in the log that names the layout, each missing view and the content it would have held. One warning per adapter is enough; scrolling must not repeat it. Rows must keep displaying as they do now, with no crash for an incomplete layout.

The adapter deliberately tolerates an incomplete row layout. Its header comment says every view lookup is null-checked, and the title shows the pattern: bindItem looks up tv_write_course_name and sets the text only if the result is not null. That keeps the list alive, but it also swallows the one fact a maintainer needs, namely that the layout and the binding no longer agree.

The compiler does not catch this. R.id.tv_write_course_name stays a valid constant as long as any layout in the app declares that id, so renaming or removing the view in layout_item_offline alone still builds. The lookup then returns null at run time and the row simply comes up short. Someone looking at a list without titles would probably suspect the data before the layout.

Failing hard is the obvious alternative: throw with a clear message when a view is absent. I reject it because the header comment makes tolerance part of the contract, and a missing marker is no reason to take down the whole offline list. A warning in the platform log gives the same information without changing what the user gets. The null checks in the binding therefore stay, since they are what allows a short layout to work at all.

The next question is where to detect the gap. Warning at each lookup in bindItem would sit closest to the code that suffers, but binding runs again and again while scrolling, so it would need a record of what has already been reported, and two missing views would produce two separate messages. createItemViewHolder is a better spot. It inflates the same layout whatever viewType is, so the first inflated row already answers the question for the others. A flag on the adapter limits the check to that first row, which also keeps the extra lookups to a single pass.

The check needs to know which views matter, so the adapter holds a small map from view id to the part of the row it carries: title, date, state icon and new marker. The cost is a second place that knows these ids, and it can drift if somebody binds a new view and forgets the map. I accept that and put a comment at the start of the lookups in bindItem as a reminder. Forgetting it only loses a warning; it does not break a row.

Take a layout_item_offline without tv_date. Today the row is inflated, wrapped in a ViewHolder and displayed without its date, and the log stays silent. With the check, the first row produces "layout_item_offline has no tv_date (date); offline rows are shown without that content", and the second row adds nothing. If iv_new is gone too, the same single message reads "tv_date (date), iv_new (new marker)" in the middle. With all four views present, the filtered map is empty and the method returns before building any text.

The names come from getResourceEntryName, so the message follows a renamed layout or id and shows what a maintainer would search for, not a number. The flag is set before the check runs and belongs to the adapter instance. OffLineListActivity builds its adapter with OfflinePageAdapter(this), and the constructor keeps its shape, so that call is unaffected; a newly built adapter checks again, which is reasonable because a different configuration may select another variant of the layout. One limit remains: a view that has the right id but the wrong type is not reported here, because the check only asks whether the id is present.

A test should create two holders from one adapter against a layout lacking tv_date and expect exactly one warning, containing both the layout name and tv_date. A second case with two views missing should still give one warning naming both. With the complete layout there should be no warning at all, which also guards the real layout against a careless rename. In every case createItemViewHolder must still return a holder.

@@ -1,12 +1,14 @@
 /*
  * Binds OffLinePageItem entries to list rows built on BaseListAdapter. Each row shows the item's
  * title, its formatted date, a state icon and a new marker. Every view lookup is null-checked, so
- * a layout that lacks one of these views just skips it.
+ * a layout that lacks one of these views just skips it. The first row an adapter creates is checked
+ * for them, and whatever is missing is named in a single logged warning.
  */
 package app.offline
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,43 @@
 import app.ui.widget.BaseViewHolder
 
 class OfflinePageAdapter(val context: Context) : BaseListAdapter<OffLinePageItem>(context) {
+    companion object {
+        private const val TAG = "OfflinePageAdapter"
+
+        // The views a row is bound to, each with the part of the row it carries.
+        private val ROW_VIEWS = mapOf(
+            R.id.tv_write_course_name to "title",
+            R.id.tv_date to "date",
+            R.id.iv_state to "state icon",
+            R.id.iv_new to "new marker"
+        )
+    }
+
+    // Every row uses the same layout, so checking the first one is enough.
+    private var layoutChecked = false
+
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.layout_item_offline, parent, false)
-        )
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_item_offline, parent, false)
+        if (!layoutChecked) {
+            layoutChecked = true
+            reportMissingViews(row)
+        }
+        return ViewHolder(row)
+    }
+
+    // Binding skips a missing view silently, so this warning is the only trace of a layout that
+    // no longer matches the adapter.
+    private fun reportMissingViews(row: View) {
+        val missing = ROW_VIEWS.filter { (id, _) -> row.findViewById<View>(id) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val resources = row.resources
+        val layoutName = resources.getResourceEntryName(R.layout.layout_item_offline)
+        val details = missing.entries.joinToString { (id, part) ->
+            "${resources.getResourceEntryName(id)} ($part)"
+        }
+        Log.w(TAG, "$layoutName has no $details; offline rows are shown without that content")
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -31,6 +66,8 @@
         override fun bindItem(position: Int) {
             val
                     item = getItem(position)
+            // Any view looked up below also belongs in ROW_VIEWS, so that a layout without it is
+            // reported.
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_write_course_name)
             if (tvTitle != null) {
                 tvTitle.text = item.displayTitle()
